The code that mirrors a menu item onto a bottom-menu cell is harder to read than it should be. A flag holding the item's checked state is named as if it concerned the icon, the hover pointer is chosen by a bare number, a local hides the field of the same name, and the icon parameter is overwritten while being copied and tinted. Binding also refreshes the drawable state twice for one item. Make each value and step say what it is, with one refresh per binding. What cells show, and how callers use the class, must stay the same.

The common trouble in this class is that several values carry names, or no names at all, that send a reader in the wrong direction. The clearest case is in initialize: showingIcon is assigned from itemData.isChecked(). It has nothing to do with whether an icon is showing, and it is used once, to set the label's selected flag. The code needs a comment to undo the impression its own name gives.

The method around it mixes three jobs. It positions the icon through its layout params, it resets the label when the cell is shifting, and it copies plain properties from the item. The if on isShifting covers the first two at once, so the icon's top margin is set in two branches, 0 in one and design_bottom_navigation_margin in the other, with a run of label calls ahead of the first. Someone asking only where the icon goes has to read the label code as well.

I want initialize to read as a short sequence: store the item, refresh, position the icon, reset the label if shifting, then copy the properties. The icon placement becomes one small private method whose margin is a single conditional, and the label work becomes another that takes a parameter named checked. The misleading local then disappears altogether, which is better than renaming it and leaving the tangle in place.

I considered calling setChecked from initialize to sync the label, because it sounds like the natural reuse. I decide against it. The present code sets the label's selected flag only in the shifting branch, and a non-shifting cell does not have it touched during binding. Going through setChecked would probably alter that for non-shifting cells, and this work is meant to leave results alone. So the guard on isShifting stays around the label reset.

Take a checked, enabled item bound to a shifting cell. Today showingIcon is true, the label becomes visible with scale 1 and selected true, and the icon's top margin is 0. Afterwards item.isChecked() is passed as true into the label reset, the label gets the same visibility, scale and selection, and the margin conditional yields 0. For a non-shifting cell, suppose the margin resource resolves to 24 pixels: both forms put 24 in topMargin and leave the label's selection and pivot alone.

The drawable state is refreshed twice in initialize, once straight after the item is stored and once after the layout block. Between the two calls nothing replaces the item; only the label and the icon's layout params change. The checked test in onCreateDrawableState reads the item alone, so the second call recomputes the same answer. I keep the first, because it directly follows the assignment it depends on. This is the one difference in work done, and it has no effect on the resulting state.

The null behaviour of initialize is worth preserving exactly. At present the field is assigned first and Objects.requireNonNull runs after it, so a null item throws a NullPointerException with the field already null. Folding the two into one assignment would leave the previous item in the field instead. That is tempting and arguably tidier, but it is a different outcome, so I keep the two statements in their order. Renaming the parameter to item removes the need for this.itemData there; Java callers pass arguments by position, so the name is not something they depend on.

The onCreateDrawableState code has its own version of the naming problem. It declares a local itemData that shadows the field, then tests the local for null and for isCheckable, but reads this.itemData for isChecked. A reader has to stop and work out whether the two could differ. Views are meant to be used from the UI thread, so the snapshot buys nothing, and it is not applied consistently anyway. A private method that asks the one question, whether the cell should show the checked state, replaces both the local and the long condition.

The truth table there must not move. A null item gives false, an item that is checked but not checkable gives false, and only one that is both checkable and checked gives true and gets CHECKED_STATE_SET merged in. The null test has to stay first, since the framework can ask for the drawable state before any item is bound. The array is still requested with extraSpace + 1, so there is room for the extra attribute.

In setIcon the parameter icon is reassigned twice: first possibly to a new drawable from the constant state, then to the result of mutate. By the last line the name refers to something other than what the caller passed. That matters because the purpose of the code is to keep the caller's drawable apart from the tinted one. With a separate method taking source and returning tinted, the two can no longer be confused, and setIcon is left with the null case and the handover to the image view.

An alternative would be to let the ImageView do the tinting through setImageTintList and drop the iconTintList field. I leave that alone. The present code calls setTintList on every non-null icon even when the list is null, which clears any tint the drawable brought with it, and it applies the tint before the view receives the drawable. Moving the tint into the view could change either point, and proving otherwise across platform versions is more than a readability change should take on.

The icon edge cases carry over directly. A null icon still reaches setImageDrawable as null. A drawable with a constant state is still copied through newDrawable, mutated and tinted. A drawable whose getConstantState returns null still cannot be copied, so it is mutated and tinted itself; that fact is easy to miss today, and I want the comment to say it.

The pointer code passes 1002 to getSystemIcon. PointerIconCompat has a constant for that value, TYPE_HAND, so setEnabled(true) asks for exactly the same icon as before, only legibly. With setEnabled(false) the pointer is still set to null. Since both branches make the same ViewCompat.setPointerIcon call and differ only in its argument, I choose the argument first and make the call once. A few comments also need to follow: the ones on isShifting and in the shorter constructor describe a branch in initialize that no longer holds the margin, and the one on iconTintList says the tint is applied in setIcon.

Callers see no difference in signatures. BottomMenuView pools these cells and calls initialize with a MenuItemImpl, so rebinding is a real path and the scale reset to 1 must survive. Tests should bind a checked and an unchecked item to a shifting cell and check the label's selected flag, scale and the icon margin, then bind a non-shifting cell and check that its label selection is untouched. They should also check that state_checked appears only for an item both checkable and checked, that tinting leaves a copyable source drawable alone, and that a null icon clears the image.

@@ -48,8 +48,8 @@
     private final TextView labelView;
 
     /**
-     * Fixed at construction and read by initialize to choose between label pivot/selection setup
-     * and a resource top margin for the icon.
+     * Fixed at construction. A shifting cell has no margin above its icon and gets its label reset
+     * on every initialize; any other cell gets a resource top margin above the icon.
      */
     private final boolean isShifting;
 
@@ -60,7 +60,7 @@
     private MenuItemImpl itemData;
 
     /**
-     * Applied to each icon copy in setIcon; a null value clears any tint on the copy.
+     * Applied to each icon in tintedIconFrom; a null value clears any tint the icon came with.
      */
     private ColorStateList iconTintList;
 
@@ -69,8 +69,8 @@
     }
 
     public BottomMenuItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Both shorter constructors pass shifting as false, so views inflated from XML always take
-        // the top-margin branch in initialize.
+        // Both shorter constructors pass shifting as false, so views inflated from XML always get
+        // the resource top margin above the icon.
         this(context, attrs, defStyleAttr, 0, false);
     }
 
@@ -96,39 +96,57 @@
     }
 
     @Override
-    public void initialize(MenuItemImpl itemData, int menuType) {
-        this.itemData = itemData;
-        Objects.requireNonNull(itemData);
+    public void initialize(MenuItemImpl item, int menuType) {
+        itemData = item;
+        Objects.requireNonNull(item);
+        // The checked part of the drawable state is read from the item just stored.
         refreshDrawableState();
-        // Holds the item's checked flag and only feeds the label's selected state in the shifting
-        // branch.
-        boolean showingIcon = itemData.isChecked();
+
+        positionIcon();
+        if (isShifting) {
+            resetShiftingLabel(item.isChecked());
+        }
+
+        setEnabled(item.isEnabled());
+        setIcon(item.getIcon());
+        labelView.setText(item.getTitle());
+        // The cell takes the menu item's id, so a lookup by item id finds this view.
+        setId(item.getItemId());
+        setContentDescription(item.getContentDescription());
+        TooltipCompat.setTooltipText(this, item.getTooltipText());
+    }
+
+    /**
+     * Centres the icon horizontally; only non-shifting cells push it down by a resource margin.
+     */
+    private void positionIcon() {
         FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
-        if (isShifting) {
-            // Pivot at the horizontal centre and the baseline keeps scaled text anchored;
-            // resetting the scale to 1 clears scaling left on a cell reused from the pool.
-            labelView.setPivotX(labelView.getWidth() / 2.0F);
-            labelView.setPivotY(labelView.getBaseline());
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setScaleX(1);
-            labelView.setScaleY(1);
-            labelView.setSelected(showingIcon);
-            iconParams.topMargin = 0;
-        } else {
-            // Non-shifting cells push the icon down by a fixed resource margin instead.
-            iconParams.topMargin = getResources().getDimensionPixelSize(
-                    R.dimen.design_bottom_navigation_margin);
-        }
-        refreshDrawableState();
-        setEnabled(itemData.isEnabled());
-        setIcon(itemData.getIcon());
-        CharSequence title = itemData.getTitle();
-        labelView.setText(title);
-        // The cell takes the menu item's id, so a lookup by item id finds this view.
-        setId(itemData.getItemId());
-        setContentDescription(itemData.getContentDescription());
-        TooltipCompat.setTooltipText(this, itemData.getTooltipText());
+        iconParams.topMargin = isShifting
+                ? 0
+                : getResources().getDimensionPixelSize(R.dimen.design_bottom_navigation_margin);
+    }
+
+    /**
+     * Brings the label of a shifting cell back to its unscaled, visible form.
+     */
+    private void resetShiftingLabel(boolean checked) {
+        // Pivot at the horizontal centre and the baseline keeps scaled text anchored; resetting
+        // the scale to 1 clears scaling left on a cell reused from the pool.
+        labelView.setPivotX(labelView.getWidth() / 2.0F);
+        labelView.setPivotY(labelView.getBaseline());
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setScaleX(1.0F);
+        labelView.setScaleY(1.0F);
+        labelView.setSelected(checked);
+    }
+
+    /**
+     * Only items that are both checkable and checked get state_checked; BottomMenuView marks
+     * every item checkable before building cells.
+     */
+    private boolean showsCheckedState() {
+        return itemData != null && itemData.isCheckable() && itemData.isChecked();
     }
 
     @SuppressLint("RestrictedApi")
@@ -136,10 +154,7 @@
     protected int[] onCreateDrawableState(final int extraSpace) {
         // One extra slot is reserved so mergeDrawableStates has room to append state_checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        final MenuItemImpl itemData = this.itemData;
-        // Only items that are both checkable and checked get state_checked; BottomMenuView marks
-        // every item checkable before building cells.
-        if (itemData != null && itemData.isCheckable() && this.itemData.isChecked()) {
+        if (showsCheckedState()) {
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
@@ -191,17 +206,21 @@
     }
 
     public void setIcon(Drawable icon) {
-        if (icon != null) {
-            Drawable.ConstantState state = icon.getConstantState();
-            if (state != null) {
-                // A new drawable from the constant state, then mutate, keeps the tint from
-                // changing other users of the same drawable resource.
-                icon = state.newDrawable();
-            }
-            icon = icon.mutate();
-            icon.setTintList(iconTintList);
-        }
-        iconView.setImageDrawable(icon);
+        iconView.setImageDrawable(icon == null ? null : tintedIconFrom(icon));
+    }
+
+    /**
+     * Returns the drawable to show for source, carrying the current icon tint.
+     */
+    private Drawable tintedIconFrom(Drawable source) {
+        // A new drawable from the constant state, then mutate, keeps the tint from changing other
+        // users of the same drawable resource. A source without a constant state cannot be copied,
+        // so it is mutated and tinted itself.
+        Drawable.ConstantState sourceState = source.getConstantState();
+        Drawable untinted = sourceState == null ? source : sourceState.newDrawable();
+        Drawable tinted = untinted.mutate();
+        tinted.setTintList(iconTintList);
+        return tinted;
     }
 
     public void setTextColor(ColorStateList color) {
@@ -216,11 +235,10 @@
         super.setEnabled(enabled);
         iconView.setEnabled(enabled);
         labelView.setEnabled(enabled);
-        // Enabled cells get a system pointer icon on hover; disabled cells clear it.
-        if (enabled) {
-            ViewCompat.setPointerIcon(this, PointerIconCompat.getSystemIcon(getContext(), 1002));
-        } else {
-            ViewCompat.setPointerIcon(this, null);
-        }
+        // Enabled cells get the system hand pointer on hover; disabled cells clear it.
+        PointerIconCompat hoverPointer = enabled
+                ? PointerIconCompat.getSystemIcon(getContext(), PointerIconCompat.TYPE_HAND)
+                : null;
+        ViewCompat.setPointerIcon(this, hoverPointer);
     }
 }
